On the in-app web page screen only the top of the page is kept clear of the system. The bottom runs under the navigation bar, in landscape the sides can run under a cutout or a side bar, and the on-screen keyboard can cover the form field being filled in. Keep the whole page clear of bars, cutouts and keyboard, with the freed strips in the primary colour already used at the top. The window should resize for the keyboard, without a coloured gap flashing while it slides. Screens built on this one get the same behaviour.

The inset handling on this screen knows one edge. applyWindowInsets asks for the system bar insets, uses only their top value and passes zero for left, right and bottom. The left, right and bottom values are already in the same Insets object and are simply dropped, so whenever the content area reaches the screen edges, the page reaches them too, bars or no bars.

Two kinds of inset are never asked for at all: the display cutout and the keyboard. The cutout matters in landscape, where it sits at a side and where a bar may sit on the other. The keyboard matters most, because a web page often holds a form, and a field near the bottom ends up behind the keyboard with nothing in this listener making room for it.

Take a portrait phone with a status bar of 63 pixels, a navigation bar of 126 and a keyboard that reaches 900 pixels up from the bottom of the screen. Today the padding is 0, 63, 0, 0 whether the keyboard is open or not. What I want is 0, 63, 0, 126 with the keyboard closed and 0, 63, 0, 900 with it open. The keyboard inset is measured from the bottom edge and already spans the navigation bar, so the right bottom value is the larger of the two and not their sum of 1026.

In landscape, with a cutout of 90 on the left, a bar of 126 on the right and a status bar of 63, today's result is again 0, 63, 0, 0. Asking for system bars and display cutout in one mask gives the larger value per edge, so the new padding is 90, 63, 126, 0. The top edge can change as well, but only where a cutout is deeper than the status bar, and then the greater depth is the correct one.

Simply padding by the keyboard inset in the listener would be the short way, but it looks wrong. The listener receives the final insets before the keyboard has started to slide. The page would shrink by 900 pixels at once, and the container's background, which this method sets to colorPrimary, would show as a large coloured block until the keyboard has risen over it. On closing, the early change is harmless, since the page merely grows behind a keyboard that is leaving.

The opposite approach is to follow the keyboard frame by frame from onProgress. I decide against it, because each new padding lays out the web content again, and a page that reacts to its viewport height would reflow on every frame. One resize per movement is enough, provided it happens at the right end. So onProgress passes its insets on untouched, and only the beginning and the end of a movement matter.

The rule I settle on is that, while the keyboard moves, the keyboard part of the padding may shrink but not grow. padContent takes the smaller of the height already allowed for and the new one. On opening that is the smaller of 0 and 900, so the bottom stays at 126 until onEnd settles it at 900. On closing it is the smaller of 900 and 0, so the page grows straight away. If the keyboard changes from 900 to 1000, for instance when another layout is chosen, the page stays at 900 and then moves to 1000, without springing open in between.

Movements can overlap, since a user may dismiss the keyboard while it is still rising. A plain boolean would be cleared by the end of the older movement while the newer one still runs. Remembering the animation object itself avoids that: onEnd ignores any animation other than the one noted last, and the newer one does the settling. Animations that do not involve the keyboard never enter the field, because onPrepare checks the type mask. When onEnd does settle, it pads from the insets of the latest pass and skips that step if no pass has reached this listener.

The window also has to be in resize mode. In pan mode the system shifts the whole window for the keyboard, which would compete with the padding, and on older Android versions the keyboard height is only reported to a window that resizes. I therefore set the adjust part of the soft input mode in onCreate and keep the other bits, so a declared preference for a hidden or visible keyboard survives. If the window decor already fits its content to the system windows, it should consume those insets first and the listener then sees zeros, so nothing is padded twice.

I keep returning the insets unchanged, as the listener does now, so child views receive the same values as before. The price is that a child which pads itself at the bottom or the sides would now leave the space twice. Whether the layout view_internal_web_view has such a child still has to be checked. The background call also stays where it is, which means the new strips take colorPrimary without any further code.

ModalWebViewActivity extends this class and calls super.onCreate, so it takes on the new padding and the resize mode as well. That is desirable, since its page has the same edges. It still has to be checked that it does not set an inset listener of its own on the content view, because that would replace this one. DashboardFragment opens the screen through start, which needs no change for any of this.

A test should dispatch built insets to the content view and read its padding. With no movement under way, the portrait and landscape figures above should come out exactly. With a keyboard animation prepared, the pass that carries 900 should leave the bottom at 126, and ending that animation should bring it to 900. A second case should prepare a newer animation before the older one ends and confirm that the older end leaves the bottom padding alone. Closing should reach 126 before the end callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app and reports how it was closed. start packs the URL, title and
  * request code into the intent and launches the screen for a result. onCreate reads them back,
- * hands the URL and title to the presenter and pads the content below the system bars. When the
+ * hands the URL and title to the presenter and pads the content clear of the system bars, the
+ * display cutout and the keyboard; KeyboardCallback times the keyboard part of it. When the
  * screen truly finishes, onDestroy tells the router to complete or cancel according to the request
  * code. presenter and router are filled by the injection in initContent and must be set before
  * onCreate and onDestroy use them.
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.firstgreatwestern.R;
@@ -30,14 +35,34 @@
     InternalUrlPresenter presenter;
     WebViewRouter router;
     private int requestCode;
+    // Insets of the latest pass, kept to settle the padding once the keyboard has stopped
+    private WindowInsetsCompat latestInsets;
+    // The keyboard movement under way, or null while the keyboard stands still
+    private WindowInsetsAnimationCompat keyboardAnimation;
+    // The keyboard height that the bottom padding allows for at present
+    private int keyboardPadding;
 
     /**
-     * Pads the top by the system-bar height so the page starts below the status bar, with no side
-     * or bottom padding. It returns the insets unchanged so child views still receive them.
+     * Pads all four sides so the page stays clear of the system bars, the display cutout and the
+     * keyboard. While the keyboard moves, its part of the padding may shrink but not grow:
+     * otherwise the background would show in the space that the keyboard has yet to cover.
+     */
+    private void padContent(View view, WindowInsetsCompat insets) {
+        Insets edges = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        keyboardPadding = keyboardAnimation == null ? keyboard : Math.min(keyboardPadding, keyboard);
+        // The keyboard inset already spans the navigation bar, so the larger one is enough
+        view.setPadding(edges.left, edges.top, edges.right, Math.max(edges.bottom, keyboardPadding));
+    }
+
+    /**
+     * Pads the content for the new insets and colours the strips around the page. It returns the
+     * insets unchanged so child views still receive them.
      */
     private WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(0, systemBars.top, 0, 0);
+        latestInsets = insets;
+        padContent(view, insets);
         view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         return insets;
     }
@@ -64,6 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_internal_web_view);
 
+        // Resize for the keyboard instead of panning; the other soft input bits stay as declared
+        int softInputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         String externalUrl = getIntent().getStringExtra("internal_url_url");
         String title = getIntent().getStringExtra("internal_url_title");
         // When the extra is missing this falls back to -1, which matches no case in onDestroy, so
@@ -77,6 +108,7 @@
         View container = findViewById(android.R.id.content);
         presenter.attachView(container, savedInstanceState);
         ViewCompat.setOnApplyWindowInsetsListener(container, this::applyWindowInsets);
+        ViewCompat.setWindowInsetsAnimationCallback(container, new KeyboardCallback(container));
     }
 
     @Override
@@ -110,4 +142,41 @@
                 .internalUrlWebViewComponent(new InternalUrlWebViewModule(this))
                 .inject(this);
     }
+
+    /**
+     * Notes while the keyboard is moving, and settles the padding when it has stopped.
+     */
+    private class KeyboardCallback extends WindowInsetsAnimationCompat.Callback {
+        private final View view;
+
+        KeyboardCallback(View view) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.view = view;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                                             List<WindowInsetsAnimationCompat> runningAnimations) {
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // If a newer movement has begun in the meantime, that one settles the padding
+            if (animation != keyboardAnimation) {
+                return;
+            }
+            keyboardAnimation = null;
+            if (latestInsets != null) {
+                padContent(view, latestInsets);
+            }
+        }
+    }
 }
